The fling that continues a two-finger pan can be stopped in three ways: a new touch cancels it, a failed gesture cancels it, and it ends by itself when it slows to a stop. Each path manages the running fling in its own way, and only two of them clear the stored fling afterwards. The gesture end in touch-drawing mode also resets the gesturing flag a second time. The aim is one consistent way to stop a fling, so that no finished fling is left behind and each step happens once, with unchanged gesture, toast, vibration and undo behaviour.

The listener keeps the running fling in the `fling` field. Right now three places decide that it should stop. The `ACTION_DOWN` case checks `fling != null`, calls `fling.cancel()` and sets the field to null. The `GestureFailedListener` built in `gestureStart` does the same three steps, then calls `gestureEnd(view)` and vibrates. The `Fling.run` end path calls `gestureEnd(view)` and then `cancel()` on itself. It never clears the field, so after a fling runs down on its own `fling` still points to a dead runnable until the next down event clears it.

That leftover is harmless today only by luck. The failure listener uses `fling != null` to mean "a fling is running". A stale value makes that test untrue in principle, even though the listener probably never fires between a natural stop and the next touch. The two copies of the null-check-cancel-clear steps also mean any later change to fling handling has to be made twice, and the third path already differs.

I want one private method, `cancelFling()`, that stops and forgets the running fling and returns whether there was one. The down case calls it and ignores the result. The failure listener runs `gestureEnd` and the vibration only when it returns true. That is exactly the old `if (fling != null)` guard, because the method returns false when the field is null and otherwise cancels and clears it before returning true. In `Fling.run` the end path calls it in place of `cancel()`. It stays after `gestureEnd(view)` so the order of effects does not change, and the field is now cleared on every path that stops a fling.

For this to work in `run`, the fling reaching its end path has to be the one stored in the field. That holds here. The end path is reached only when `isCanceled` is false, and a fling stops being the stored one only through the cancel-and-clear steps, which also mark it cancelled. A new fling is created only on `ACTION_UP` or `ACTION_CANCEL`, and a down event, which cancels the old one, always comes before that. So calling `cancelFling()` there cancels this very runnable, as `cancel()` did, and also drops the reference.

The boolean result is better than a second "is a fling running" check in the listener. With a separate check, the test and the cancel could drift apart again. Returning the result keeps the guard and the action together. I also looked at the early block in `onTouch` that ends a touch-drawing gesture when one of two fingers lifts. It sets `gesturing = false` right after `gestureEnd(sketchView)`, but `gestureEnd` already clears `gesturing` as its last statement. The extra assignment suggests that `gestureEnd` does not do this, so I drop it and make the comment above credit `gestureEnd` for clearing the flag. That comment explains why the `ACTION_POINTER_UP` case then skips the param update.

Some examples of the new flow. A touch-drawing gesture with two fingers down, where one lifts: `gestureEnd` runs once and leaves `gesturing` false, as before, and the switch does not update the param. A fling with initial velocity (3, 4) that decelerates until the pan drops to zero or a component changes sign: the old code leaves `fling` non-null after `gestureEnd`, while the new code leaves it null. The next `ACTION_DOWN` then finds nothing to cancel, where before it cancelled the already-cancelled runnable again. A failed gesture while a fling runs still cancels it, ends the gesture and vibrates for 30 ms. A failed gesture with no fling still does nothing.

The gesture, pan, zoom, toast and undo registration are untouched. `gestureEnd` keeps its body, and `startFling` still assigns the field and posts the runnable. The only state difference a caller could notice is that the field is null after a natural stop. Since `SketchView` only constructs the listener and hands it events, nothing outside reads that field.

A test should drive a fling to its natural end and then send a failure callback from the command. It should check that no second `gestureEnd` and no vibration follow. It should also check that a new down event after a natural stop starts a gesture normally, and that lifting one of two fingers in touch-drawing mode still ends the gesture exactly once.

@@ -59,11 +59,10 @@
         PointF[] pointFs = MotionEventHelper.getPressedPointFs(event);
 
         // In touch-drawing mode the gesture ends as soon as one of two fingers lifts. Because
-        // gesturing is then false before the switch, the POINTER_UP case below does not update
-        // param.
+        // gestureEnd clears gesturing before the switch, the POINTER_UP case below does not
+        // update param.
         if (gesturing && isTouchDrawing && action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount()==2){
             gestureEnd(sketchView);
-            gesturing = false;
         }
         
         switch (action) {
@@ -75,10 +74,7 @@
                 gesturing = true;
             }
         case MotionEvent.ACTION_DOWN:
-            if (fling != null) {
-                fling.cancel();
-                fling = null;
-            }
+            cancelFling();
         case MotionEvent.ACTION_POINTER_UP:
             if (gesturing) {
                 if (param == null) {
@@ -160,9 +156,7 @@
         MultitouchCommand.GestureFailedListener stopFling = new MultitouchCommand.GestureFailedListener() {
             @Override
             public void onGestureFailed() {
-                if (fling != null) {
-                    fling.cancel();
-                    fling = null;
+                if (cancelFling()) {
                     gestureEnd(view);
 
                     Context context = view.getContext();
@@ -208,6 +202,22 @@
         gesturing = false;
     }
 
+    /**
+     * Stops the running fling, if any, and forgets it, so the field never keeps a fling that is
+     * no longer running. Used when a new touch catches the fling, when the gesture fails during
+     * a fling, and when the fling runs down by itself.
+     *
+     * @return whether a fling was running
+     */
+    private boolean cancelFling() {
+        if (fling == null) {
+            return false;
+        }
+        fling.cancel();
+        fling = null;
+        return true;
+    }
+
     private class Fling implements Runnable {
         final SketchView view;
         final Movement movement;
@@ -237,7 +247,7 @@
             // backwards.
             if (pan.abs() == 0 || pan.r * initV.r < 0 || pan.i * initV.i < 0) {
                 gestureEnd(view);
-                cancel();
+                cancelFling();
                 return;
             }
 
